A proto element accepts a very long list of child tags, but the only way to ask whether a given tag is allowed is to call getChildNames and search the returned array yourself. Callers that validate or place children in a proto have to repeat that search. Proto should answer directly whether a tag name is an accepted child, and where it sits in that list.

Today Proto exposes its allowed children only through getChildNames. That method builds a fresh String array on every call, from the static name methods of the other element classes plus a handful of literal tags such as "text" and "field". Nothing else in the class uses the list. Any code that wants to know whether a tag like "field" may appear under a proto has to fetch the array and loop over it. Because this list is much longer than any sibling's, that loop is the kind of thing that ends up written more than once, with small differences in how it treats case or null.

I want two small public methods on Proto. indexOfChildName returns the position of a name in the getChildNames list, or -1 when the name is not there. isChildName returns whether that index is non-negative. The position is worth exposing as well as the yes/no answer. The list probably follows the schema's declared child order, so a caller that needs to place or sort children can use the index directly without a second search.

I considered keeping the array in a static field so the lookup does not rebuild it each time. I am leaving that out on purpose. The comment inside getChildNames states that the array is rebuilt on each call, and overriding classes or callers may rely on getting an array they own. The new methods go through getChildNames rather than a copy of the list, so a subclass that overrides getChildNames also changes the lookup, and the literal tags stay written in one place only. I use Arrays.asList(...).indexOf for the search, which needs a java.util.Arrays import. It uses equals, so the match is exact and case-sensitive, like the tag names.

For the edge cases, a null name returns -1 at once. Arrays.asList would otherwise match a null entry, and the entries are probably never null, but I do not want the answer to depend on that. Case differences are not folded. "Text" is not a child even though "text" is, which matches how XML tag names compare. If a tag appears twice in the list, indexOf reports the first position. A test should pin down several points: isChildName("text") and isChildName("field") are true, isChildName("Text") and isChildName(null) are false, and indexOfChildName(x) equals the position of x in getChildNames() for every entry.

For an example, take "field". Today a caller gets the array from getChildNames and has to search it. With the new methods, isChildName("field") returns true and indexOfChildName("field") returns its position in that same array. For "Field", both methods report absence, with false and -1. render, createNode, tagName, getName3 and getChildNames are not touched. NodeFactory and TemplateVisitor keep working exactly as they do.

@@ -7,6 +7,7 @@
 package com.aspose.p6a2feef8.pce5140df.controls;
 
 import com.aspose.p6a2feef8.nodes2.TemplateVisitor;
+import java.util.Arrays;
 
 public class Proto extends com.aspose.p6a2feef8.nodes2.ParentNode
 {
@@ -156,4 +157,26 @@
 		    Variables.getElementName(),
 		};
 	}
+
+	/**
+	 * Returns the position of the given tag in the list built by getChildNames, or -1 when a
+	 * proto element does not accept a child with that name. The match is exact and
+	 * case-sensitive; a null name gives -1.
+	 */
+	public int indexOfChildName(String name)
+	{
+		if (name == null)
+		{
+			return -1;
+		}
+		return Arrays.asList(getChildNames()).indexOf(name);
+	}
+
+	/**
+	 * Tells whether a proto element accepts a child with the given tag name.
+	 */
+	public boolean isChildName(String name)
+	{
+		return indexOfChildName(name) >= 0;
+	}
 }
